When the password screen refuses what was typed, the only feedback is a toast. The cursor stays where it was, which in set mode can be the new-password field while the message is about the old one. The user has to find the right field, tap it and clear text that is probably masked. After a failed check, the field at fault should receive the focus with its whole text selected, so that typing replaces it. This applies to both verify and set mode. Message texts, the order of the checks and the accepted passwords stay as they are.

The submit handler checks password text in three places: the confirm field in verify mode, the old password in set mode when one already exists, and the confirm field again in set mode. Each place runs the same four tests in the same order: empty, shorter than 6, longer than 16, and not matching PASSWORD_PATTERN. A failed test shows a toast and leaves the click listener. Nothing in those branches touches the field that caused the refusal, so the user gets a message and no help in acting on it.

The gap matters most in set mode with an existing password. There are two inputs then, and the old one is checked first. A user normally fills in the old password, moves to the new one and taps the button, so the cursor is in et_confirm_password at that moment. If the old password is at fault, the toast speaks of the old password while the keyboard still types into the other field. The toast also disappears after a short time, and nothing on the form then marks the failing input.

Take the old password abc12 and the new password abcd1234. Today the empty test passes, the length 5 is below 6, the toast says 旧密码长度不能小于6位, and the handler returns with the focus wherever it was. With the change the same toast appears, et_new_password takes the focus, and its five characters are selected. The next key press replaces abc12 instead of adding a character to abcd1234.

Verify mode has only one field to check, but the selection is still useful there. With 123456 in et_confirm_password, both length tests pass, the pattern fails for lack of a letter, and the toast is 密码必须是数字和字母的组合. Today the text stays with the cursor wherever it was. Afterwards all six characters are selected, so the user can retype the password straight away. These inputs are probably masked, which makes repairing a single character by eye impractical and retyping the natural response.

The direct approach would be to put a focus call and a select call in each failing branch. There are four branches in each of three places, so that means twelve copies of the same two calls, and a later check could easily be written without them. The feature belongs to the idea of a refused field rather than to one particular test, so I want a single point where a refusal happens. That leads to a private function, checkPasswordField, which looks at one field, reports the problem and returns whether the text may be sent.

The function takes the view id, a label and the message for a pattern failure. The label is enough for the empty and length messages, because they differ only in starting with 旧密码 or 新密码. The pattern message does not follow that scheme: for the old password it starts with 旧密码, but for the confirm field it starts with plain 密码. Building it from the label would silently turn the latter into 新密码必须是数字和字母的组合. Passing the whole sentence keeps every text exactly as the user sees it now.

Inside the function, a when expression picks the first message that applies, or null if the text is acceptable. The branches follow the present order, so an empty field still reports that it is empty and not that it is too short. A text of 6 or 16 characters still passes the length tests, because the comparisons remain strict. PASSWORD_PATTERN is still applied with matches, so the whole text has to fit: abc123 is accepted and abc_12 is refused because of the underscore.

The limits 6 and 16 appear both in comparisons and in message texts. Since the function now states each limit in one comparison and one message, I give them names beside PASSWORD_PATTERN and use those names in both spots. A message and its test then cannot disagree. They are private constants, because nothing outside this class has a reason to depend on them, and PASSWORD_PATTERN itself keeps its name, value and visibility.

The order of the two focus calls matters. Gaining focus can move the cursor by itself, so I call requestFocus first and selectAll second, which makes the selection the final state. On an empty field selectAll has nothing to select, so the user simply gets a cursor in the right input. When the field already has the focus, requestFocus changes nothing and only the selection is new.

I considered clearing the refused text instead of selecting it. That also prepares the field for retyping, but it destroys input that may need only one more character, and a user who hits the 16-character limit may prefer to delete from the end. A selection allows both: typing replaces everything, while a tap in the field drops the selection and keeps the text. I also leave the keyboard alone. If it is open, it follows the focus to the new field; if the user has closed it, forcing it open is a separate decision that this need does not call for.

Only the first refused field should react. In set mode the old password is checked before the confirm field, and a false result leaves the listener at once, as the present branches do. If both inputs are wrong, there is still one toast, and the focus lands on the old password. Once that is corrected, the next tap reports the new one. Running both checks and joining the results would show two toasts and move the focus to the second field, away from the first message.

The return to the click listener has to stay at the call site, because the function can only return from itself. Each call therefore sits in a short if that leaves the listener when the check fails. The comment after the checks, saying that this point is reached only after a request was sent, remains correct, since a refused field still never gets that far. The explanation of PASSWORD_PATTERN moves into the function along with the test, and the comment at the top of the file gains a sentence about the focus.

Nothing changes for whoever opens the screen. The settings screen starts it with false, which selects set mode, and start keeps its signature. The requests are untouched too, because the checks only decide whether verifyPassword or updatePassword is called, and they accept the same texts as before. The difference a user notices is confined to a refused submit.

A test should cover set mode with an existing password: enter abc12 as the old password and abcd1234 as the new one, put the focus on the confirm field and tap btn_change. Then et_new_password should have the focus, with a selection from 0 to 5. With the old password valid and the new one set to 123456, et_confirm_password should be selected from 0 to 6. Verify mode needs the same case for its single field. It is also worth pinning down the two pattern messages, because they are the texts that a careless merge of the checks would alter, and texts of 6 and 16 characters with a digit and a letter, which must still be sent.

@@ -5,6 +5,7 @@
  * screen first asks the server whether a password exists and shows the old-password row only if it
  * does, then validates the fields and posts updatePwd. Answers return to onSuccess or onFailure
  * keyed by request tag, so hasPassword must have arrived before a set-mode submit can go through.
+ * In both modes a field that fails validation takes the focus with its text selected.
  */
 package com.cynemex.passenger.module.login
 
@@ -96,26 +97,7 @@
             // Every check below returns early with a toast, so a request is sent only when all
             // checks for the current mode pass.
             if (checked!!) { //需要校验密码
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_confirm_password)!!.text.toString())) {
-                    ToastUtil.getInstance().showShort("新密码不能为空")
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.et_confirm_password)!!.text.toString().length < 6) {
-                    ToastUtil.getInstance().showShort("新密码长度不能小于6位")
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.et_confirm_password)!!.text.toString().length > 16) {
-                    ToastUtil.getInstance().showShort("新密码长度不能大于16位")
-                    return@setOnClickListener
-                }
-                // PASSWORD_PATTERN must match the whole text, so after the 6 to 16 length checks
-                // it also requires at least one digit and one ASCII letter and nothing else. For
-                // example, abc123 passes, 123456 fails for lack of a letter, and abc_12 fails on
-                // the underscore.
-                if (!Regex(PASSWORD_PATTERN)
-                        .matches(findViewById<EditText>(R.id.et_confirm_password)!!.text.toString())
-                ) {
-                    ToastUtil.getInstance().showShort("密码必须是数字和字母的组合")
+                if (!checkPasswordField(R.id.et_confirm_password, "新密码", "密码必须是数字和字母的组合")) {
                     return@setOnClickListener
                 }
                 verifyPassword()
@@ -130,44 +112,12 @@
                 if (hasPassword!!) { //已经设置过密码
                     // In this mode et_new_password holds the old password: it is checked with
                     // old-password messages and sent as lastPassword.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_new_password)!!.text.toString())) {
-                        ToastUtil.getInstance().showShort("旧密码不能为空")
+                    if (!checkPasswordField(R.id.et_new_password, "旧密码", "旧密码必须是数字和字母的组合")) {
                         return@setOnClickListener
                     }
-                    if (findViewById<EditText>(R.id.et_new_password)!!.text.toString().length < 6) {
-                        ToastUtil.getInstance().showShort("旧密码长度不能小于6位")
-                        return@setOnClickListener
-                    }
-                    if (findViewById<EditText>(R.id.et_new_password)!!.text.toString().length > 16) {
-                        ToastUtil.getInstance().showShort("旧密码长度不能大于16位")
-                        return@setOnClickListener
-                    }
-                    if (
-                        !Regex(PASSWORD_PATTERN)
-                            .matches(findViewById<EditText>(R.id.et_new_password)!!.text.toString())
-                    ) {
-                        ToastUtil.getInstance().showShort("旧密码必须是数字和字母的组合")
-                        return@setOnClickListener
-                    }
-                }
-
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_confirm_password)!!.text.toString())) {
-                    ToastUtil.getInstance().showShort("新密码不能为空")
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.et_confirm_password)!!.text.toString().length < 6) {
-                    ToastUtil.getInstance().showShort("新密码长度不能小于6位")
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.et_confirm_password)!!.text.toString().length > 16) {
-                    ToastUtil.getInstance().showShort("新密码长度不能大于16位")
-                    return@setOnClickListener
-                }
-                if (
-                    !Regex(PASSWORD_PATTERN)
-                        .matches(findViewById<EditText>(R.id.et_confirm_password)!!.text.toString())
-                ) {
-                    ToastUtil.getInstance().showShort("密码必须是数字和字母的组合")
+                }
+
+                if (!checkPasswordField(R.id.et_confirm_password, "新密码", "密码必须是数字和字母的组合")) {
                     return@setOnClickListener
                 }
                 updatePassword()
@@ -182,6 +132,35 @@
         findViewById<TextView>(R.id.reset_btn)!!.setOnClickListener {
             CommonAty.start(this, ChangePasswordFragment::class.java)
         }
+    }
+
+    /**
+     * Returns whether the text of one password field may be sent. If not, the first failing check
+     * is shown as a toast and the field takes the focus with its text selected, so that typing
+     * replaces it. The label starts the empty and length messages. patternMessage is shown as is.
+     */
+    private fun checkPasswordField(fieldId: Int, label: String, patternMessage: String): Boolean {
+        val field = findViewById<EditText>(fieldId)!!
+        val text = field.text.toString()
+        val message = when {
+            TextUtils.isEmpty(text) -> "${label}不能为空"
+            text.length < MIN_PASSWORD_LENGTH -> "${label}长度不能小于${MIN_PASSWORD_LENGTH}位"
+            text.length > MAX_PASSWORD_LENGTH -> "${label}长度不能大于${MAX_PASSWORD_LENGTH}位"
+            // PASSWORD_PATTERN must match the whole text, so after the length checks it also
+            // requires at least one digit and one ASCII letter and nothing else. For example,
+            // abc123 passes, 123456 fails for lack of a letter, and abc_12 fails on the
+            // underscore.
+            !Regex(PASSWORD_PATTERN).matches(text) -> patternMessage
+            else -> null
+        }
+        if (message == null) {
+            return true
+        }
+        ToastUtil.getInstance().showShort(message)
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        field.requestFocus()
+        field.selectAll()
+        return false
     }
 
     /**
@@ -289,6 +268,9 @@
 
     companion object {
         const val PASSWORD_PATTERN = "([0-9]+[a-zA-Z]+|[a-zA-Z]+[0-9]+)[0-9a-zA-Z]*"
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+
         @JvmStatic
         fun start(context: Context?, checked: Boolean?) {
             val intent = Intent(context, SettingPwdActivity::class.java)
